The private group member list has no way back from two of its states. If the first page fails to load while the list is still empty, the screen stays blank apart from a failure toast. The error view is created but never shown, and the empty view only becomes tappable after some list result has arrived. Removing the last remaining member also leaves a blank list instead of the empty layout. An empty first-page failure should show a retryable error state. Removing the last member should show the same empty state as an empty first page.

Today `showError` ignores its tag. It calls `contentLayout.showContent()` for every failure and then pops the failure message. For a pull-to-refresh or load-more failure that is reasonable, because rows are already on screen. The very first request from `initData` is different. It asks for page 1 with the tag 1, and the adapter is empty at that point. If that request fails, the layout switches to content, the list has no rows, and the user sees a blank area once the toast fades.

`initAdapter` builds a `StateView` and registers it with `contentLayout.errorView(errorView)`, but nothing ever calls `showError()` on the layout. That view is dead weight.

The retry path on the empty view has a related gap. `showData` attaches the empty view's click listener, so the listener exists only after at least one successful list or removal result has come back. It is also reattached on every result, which is harmless but pointless. The listener reads nothing from the result: it shows loading, puts "1" into `pageNum` on the shared map and calls `getPrivateMemberList(1, map)`. It can be registered once, at the point where the empty and error views are installed.

The third gap is in the removal branch. When the -1 result arrives, `showData` calls `adapter.removeElement(po)` and stops there. The empty-list check, with `showEmpty()` and the "没有更多数据！" message, lives only inside the `AssoPerson` branch. A removal result will not be an `AssoPerson`, so that branch does not run for it. Deleting the only member therefore leaves a blank list in the content state, even though an empty page 1 shows the empty layout.

I considered having `showError` always show the error view for list tags. That would wipe out rows that are already displayed whenever a refresh or load-more fails, which is worse than today. The only case that really needs the error view is a page 1 failure with nothing to show. So the condition is `tag == 1` together with `getAdapter().getItemCount() <= 0`. Every other failure keeps the current `showContent()` call, including a failed removal with tag -1 and a failed refresh over existing rows. The failure message is still shown for all of them, with the same text.

For retrying, I want the empty view and the error view to behave the same way: show loading, then request page 1 through the shared map. The pull-to-refresh handler in `onRefresh` does the same two map and presenter steps without the loading switch. I will pull the "put pageNum 1 and call `getPrivateMemberList(1, map)`" pair into a small private method. `onRefresh` and a single click listener will both use it, and the listener goes on both `contentLayout.getEmptyView()` and `errorView`. I keep the `contentLayout != null` guard in the listener, matching the old one.

`initData` is left alone. It still puts "1" into `pageNum` itself after filling the map, because the helper assumes the map already exists.

Registering the listeners in `initAdapter` means they are created before `map` exists, because `initData` calls `initAdapter()` before building the map. That is the same situation the refresh and load-more listeners are already in. None of them touch the map until they fire, and by then `initData` has created it. The comment in `initData` that explains this names only the refresh and load-more listeners, so I will widen it to cover the retry listener too.

The listeners go after `contentLayout.emptyView(emptyView)` and `contentLayout.errorView(errorView)`. This way `getEmptyView()` returns the same `emptyView` instance, and `errorView` is guaranteed non-null by the lines just above. `StateView` is passed where a view is expected, so it accepts a click listener. I also update the comment on `showError`, because it no longer always leaves the loading state for content.

For the removal branch, after `adapter.removeElement(po)`, I repeat the existing empty check: if `getAdapter().getItemCount() <= 0`, call `contentLayout.showEmpty()` and set the same message on `emptyView`. I reuse the existing message text rather than inventing a new one, so both ways of reaching an empty list look identical. The earlier `showContent()` at the top of `showData` still runs first, so when rows remain the layout simply stays on content.

Three examples show the difference. Take a fresh open where page 1 fails. Today the tag is 1, the adapter count is 0, `showContent()` runs, and the screen is blank with only a toast. With the change, the same values lead to `showError()`, so the error view appears. Tapping it shows loading, sets `pageNum` to "1" and calls `getPrivateMemberList(1, map)`. If that request succeeds, `showData` with tag 1 replaces the data as usual.

In the second example, a group has one member and the user confirms its deletion. `po` becomes 0, and the -1 result removes row 0, leaving a count of 0. Today the layout stays on content with no rows. With the change it switches to the empty layout with "没有更多数据！", and tapping that layout reloads page 1.

The third example is a pull-to-refresh failure with ten rows showing. The tag is 1 and the count is 10, so `showContent()` runs exactly as today and the rows stay visible.

Some edge cases remain. A load-more failure carries a tag of 2 or more and never hits the error view, which is right because rows exist. A removal failure keeps `po` untouched and only shows the message, as before. If a removal result and an empty page 1 both lead to the empty layout, the same single listener handles the tap, so there is no double registration. Because the listener is no longer reattached inside `showData`, the view no longer gets a fresh listener object on every result; behaviour on tap is unchanged apart from the shared helper.

A test should pin down four things. A page 1 failure with an empty adapter puts the layout into the error state. A page 1 failure with rows, or any failure with tag -1, keeps the content state. Tapping either the error view or the empty view issues a page 1 request with `pageNum` set to "1". A -1 result that empties the adapter shows the empty layout with the existing message, while a -1 result that leaves rows stays on content.

@@ -94,9 +94,14 @@
     @Override
     public void showError(int tag, NetError error) {
         // Leaves any loading state before showing the failure, so the list is not stuck on a
-        // spinner.
+        // spinner. A failed page 1 with no rows on screen shows the error view, which retries
+        // page 1 on tap; any other failure keeps the rows already shown.
         if (contentLayout != null) {
-            contentLayout.showContent();
+            if (tag == 1 && getAdapter().getItemCount() <= 0) {
+                contentLayout.showError();
+            } else {
+                contentLayout.showContent();
+            }
         }
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -136,19 +141,13 @@
         // handles only a removal result.
         if (-1 == tagOrPage) {
             adapter.removeElement(po);
-        }
-
-        // Set again on every result; tapping the empty view shows loading and requests page 1
-        // again through the shared map.
-        contentLayout.getEmptyView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (contentLayout != null)
-                    contentLayout.showLoading();
-                map.put("pageNum", "1");
-                getP().getPrivateMemberList(1, map);
-            }
-        });
+            // Removing the last remaining member leaves nothing to show, so switch to the empty
+            // layout just as an empty page 1 does.
+            if (getAdapter().getItemCount() <= 0) {
+                contentLayout.showEmpty();
+                emptyView.setMsg("没有更多数据！");
+            }
+        }
     }
 
     @Override
@@ -179,8 +178,8 @@
 
         tissueId = getIntent().getStringExtra("tissueId");
         groupId = getIntent().getStringExtra("groupId");
-        // Runs before the map exists; the refresh and load-more listeners only read the map when
-        // they fire, by which time initData has created it.
+        // Runs before the map exists; the refresh, load-more and retry listeners only read the map
+        // when they fire, by which time initData has created it.
         initAdapter();
 
         map = new HashMap<String, String>();
@@ -208,8 +207,7 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum", "1");
-                getP().getPrivateMemberList(1, map);
+                reloadFirstPage();
             }
 
             @Override
@@ -230,6 +228,29 @@
         }
         contentLayout.emptyView(emptyView);
         contentLayout.errorView(errorView);
+
+        // Registered once here rather than on each result, so both views can retry even before
+        // any list result has arrived. Tapping either one shows loading and requests page 1 again
+        // through the shared map.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contentLayout != null)
+                    contentLayout.showLoading();
+                reloadFirstPage();
+            }
+        };
+        contentLayout.getEmptyView().setOnClickListener(retryListener);
+        errorView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Requests page 1 again through the shared map; used by pull-to-refresh and by tapping the
+     * empty or error view.
+     */
+    private void reloadFirstPage() {
+        map.put("pageNum", "1");
+        getP().getPrivateMemberList(1, map);
     }
 
     //成员列表适配器，删除前弹窗确认
